When a lot and expiry line can't be read completely from the server response, it ends up half filled, for example with a quantity to put away but zero already put away. Such a line should carry no values from that response, so partial quantities never look real.

convertFromSOAP passes each value straight from SoapUtils into its setter, one field after another. The class header says the SOAP constructor prints any exception and still hands back an object, so a read that throws midway leaves the earlier fields filled and the later ones at their defaults. Nothing on the object tells a caller that this happened, and the half that did load looks like a genuine line.

The worst case is the last read. Take lot "A1" with 10 to put away and a QtyAlreadyPutAway value that makes the read throw. Today the object ends up with lot "A1", 10 to put away and 0 already put away, whatever the true figure is. The put-away dialog compares getQtyAlreadyPutAway plus the entered quantity with getQtyToPutAway, so entering 5 gives 0 + 5 against 10 and passes, even if all 10 are already on the shelf. If the expiry date fails instead, the lot number is set beside a null date, and the transfer code calls toStringForVB_NET on that date once the lot matches.

I want all five reads to finish before any setter runs. With the same bad node, the read throws while the object is untouched, so a newly constructed line keeps an empty lot number, a null date and 0 for both quantities, and entering 5 gives 0 + 5 against 0, which is over the limit. Moving the quantities ahead of the date would only change which half survives, and a real lot with a missing date would still reach the transfer code. Rethrowing from the constructor would change what its callers have to handle, so I leave that alone.

A node that reads cleanly gives the same result as before, since the reads and setters keep their order. If convertFromSOAP is called on an object that already holds data, a failure now leaves that data whole instead of mixing old and new. An empty lot number could still match an empty lot downstream, which has to be checked separately, as does which malformed values SoapUtils really throws on. A test should pin down a good node, a node failing on the last quantity, and a failure on an already filled object. The header comment describes the partial result, so it has to change too.

@@ -2,8 +2,9 @@
  * One lot and expiry line of a put-away list product, holding its lot number, expiry date, the
  * quantity to put away and the quantity already put away, tied to the parent row by its ID. The
  * SOAP constructor runs convertFromSOAP inside a try block and only prints any exception through
- * Trace. A failing node therefore still yields an object: fields set before the failure keep their
- * values, and the rest keep their declared defaults. toSOAP returns null.
+ * Trace. A failing node therefore still yields an object, but never a half-filled one: no field is
+ * set unless all of them could be read, so every field keeps its declared default. toSOAP returns
+ * null.
  */
 package com.mobile.skustack.models.putawaylist;
 
@@ -67,14 +68,19 @@
     @Override
     public void convertFromSOAP(SoapObject object)
     {
-        // Fields are read in this order, so if one read throws, every later field keeps its
-        // default.
-        this.setPutAwayListProductID( SoapUtils.getPropertyAsInteger( object, KEY_PutAwayListProductID ) );
-        this.setLotNumber( SoapUtils.getPropertyAsString( object, KEY_LotNumber ) );
-        this.setExpiryDate( SoapUtils.getPropertyAsDateTime( object, KEY_ExpiryDate ) );
-        this.setQtyToPutAway( SoapUtils.getPropertyAsInteger( object, KEY_QtyToPutAway ) );
-        // setQtyPutAway writes qtyAlreadyPutAway, pairing this read with getQtyAlreadyPutAway.
-        this.setQtyPutAway( SoapUtils.getPropertyAsInteger( object, KEY_QtyPutAway ) );
+        // Read everything before setting anything, so if one read throws, no field is changed.
+        int productID = SoapUtils.getPropertyAsInteger( object, KEY_PutAwayListProductID );
+        String lot = SoapUtils.getPropertyAsString( object, KEY_LotNumber );
+        DateTime expiry = SoapUtils.getPropertyAsDateTime( object, KEY_ExpiryDate );
+        int toPutAway = SoapUtils.getPropertyAsInteger( object, KEY_QtyToPutAway );
+        int alreadyPutAway = SoapUtils.getPropertyAsInteger( object, KEY_QtyPutAway );
+
+        this.setPutAwayListProductID( productID );
+        this.setLotNumber( lot );
+        this.setExpiryDate( expiry );
+        this.setQtyToPutAway( toPutAway );
+        // setQtyPutAway writes qtyAlreadyPutAway, the value getQtyAlreadyPutAway returns.
+        this.setQtyPutAway( alreadyPutAway );
     }
     //################################################################################################################
 
